The GL test double answers every GL20 call but keeps no trace of any of them. A test that renders a Stage, flushes a SpriteBatch or builds a Texture can only check that nothing threw. It cannot check that a draw or an upload actually reached GL. The support class should let a test ask how many times a given GL20 method was called and start that count fresh before the work it checks. Then rendering tests can assert that something was drawn, not just that nothing crashed. Existing callers must keep working unchanged.

Today the proxy installed in start() routes every GL20 method through gl(name, type, args). That method fakes a handful of answers: compile and link status, max texture size, framebuffer completeness and generated object names. Every other call gets the zero value of its return type. Nothing about the call survives. For the rendering tests in this project that is a real gap. Code that is supposed to draw can silently skip drawing, for example because of an early return or an empty batch, and the test still passes because the double never complains.

The natural place to observe calls is gl() itself, because every proxied method already funnels through it with its name. I want a per-name counter that gl() bumps on entry, before any of its branches return. That way calls that get a faked answer, like glCheckFramebufferStatus or the int-returning glGen forms, are counted the same as void calls that fall through to the null at the end. Counting by method name rather than by Method object keeps the query simple for a test: it asks for "glDrawElements" and gets a number. The cost is that overloads share one entry. The two glVertexAttribPointer forms, for instance, add to the same count. I document that on the field rather than trying to split them, because a test asking about a name almost always means all of its forms.

I considered recording a full call log with arguments. That would be heavier, and it would hold on to IntBuffers and other buffers the caller owns. Counts answer the question tests actually have, which is whether a call happened and how often. A log can come later if a test needs it.

The backend and the proxy live for the whole JVM. start() returns at once after the first call. So the counts accumulate across tests the same way lastName does. That means a test needs a way to start from zero, and resetting inside start() would not work because start() only runs its body once. So there is an explicit reset that clears the counts. It deliberately does not touch lastName: object names must keep counting up so they never repeat across tests, as the header comment promises. A query for a name that was never called, or any query before start(), returns 0 rather than failing.

For the map I use a ConcurrentHashMap with merge(name, 1, Integer::sum). start() is synchronized, which suggests the class expects calls from more than one thread, and the headless backend probably runs its own thread during creation. A concurrent map keeps counting correct without adding a lock to every GL call. The field is a private static final map, and the two new methods are public statics next to clearPrefs, matching how callers already use the class.

Besides the counter, the file's own comments need to stay true. The header comment describes the proxy as only answering calls. The comment above gl() lists what the double fakes. Both should mention that calls are counted now. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

For example, suppose a test resets and then builds a Texture. Under the present lines, glGenTexture returns ++lastName, say 8 if lastName was 7, and no record remains. Under the new lines it still returns 8, and calls("glGenTexture") reads 1 afterwards, while calls("glDrawElements") stays 0 until something is rendered. Rendering a Stage with one image and flushing its batch should probably raise calls("glDrawElements") to at least 1, though which draw call SpriteBatch uses still has to be checked in the test that relies on it.

Existing callers are unaffected. start(), clearPrefs and PREFS_DIR keep their signatures and behaviour, and every proxied call returns exactly what it returned before. A test of the feature itself should pin down a few things. After resetCalls() a count is 0. A single proxied call such as Gdx.gl.glFlush() makes calls("glFlush") read 1. Calls through Gdx.gl20 count toward the same entry, since both point at one proxy. And resetting does not make glGen names repeat.

@@ -1,12 +1,15 @@
 /*
  * Boots a headless libGDX application and swaps Gdx.gl for a dynamic proxy that answers every GL20
  * call through gl(), so GL-backed classes can be built without a GPU. Object names come from one
- * counter that the whole JVM shares, so they never repeat across tests.
+ * counter that the whole JVM shares, so they never repeat across tests. Every call is also
+ * counted by method name, so a test can check that drawing or uploads actually reached GL.
  */
 package com.melvevio.games;
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -27,6 +30,11 @@
      */
     private static boolean started;
     private static int lastName;
+    /**
+     * Calls made through the proxy, keyed by GL20 method name. Overloads such as the two
+     * glVertexAttribPointer forms share one entry. Like the backend, it lives for the whole JVM.
+     */
+    private static final Map<String, Integer> callCounts = new ConcurrentHashMap<>();
 
     public static synchronized void start() {
         if (started) return;
@@ -48,8 +56,23 @@
         Gdx.files.external(".prefs").delete(); // only when left empty
     }
 
+    /**
+     * Number of times the named GL20 method has run since the last resetCalls(), or 0 if never.
+     * The count is shared by all tests in the JVM, so a test resets it before the work it checks.
+     */
+    public static int calls(String name) {
+        return callCounts.getOrDefault(name, 0);
+    }
+
+    /** Forgets all counted calls. Object names keep counting up, so they still never repeat. */
+    public static void resetCalls() {
+        callCounts.clear();
+    }
+
     // Non-zero object names, successful compile and link, no info log, complete framebuffers.
+    // Every call is counted under its method name before it is answered.
     private static Object gl(String name, Class<?> type, Object[] args) {
+        callCounts.merge(name, 1, Integer::sum);
         if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
             int pname = (Integer) args[1];
             // Writing 1 into the status buffer makes compile and link checks read as success;
